Scrolling the timeline queues one thumbnail request per visible frame, and the background worker gets slower the longer that queue is. The worker counts the whole queue before every task, and each cancelled request is located again from the front of the queue before it is dropped. Draining and cancelling should cost time in proportion to the work, not grow with the queue's length, and callbacks and order must not change.

The drain loop in threadRunTask checks `mLoadTaskDeque.size() > 0` before each task and again in the recheck after the loop. The deque is a ConcurrentLinkedDeque, and its size() walks every node to count them. The loop only needs to know whether anything is left. With n requests queued, that check alone costs O(n) per task and O(n²) over a full drain. Thumbnail views call loadAsync once per frame they show, so a fast scroll can easily queue a few hundred tasks.

The cancel paths have a second cost. threadProcessCancel runs after every task and iterates the deque. For each flagged task it calls `mLoadTaskDeque.remove(task)`. cancel(true) does the same for every queued task. remove(Object) on this deque starts again from the head to find the element that the iteration has just returned. The deque's iterator supports remove(), and that unlinks the node it last returned with no new search. Switching both loops to iterator.remove() keeps the weakly consistent iteration and drops the repeated walk. I considered clear() for cancel(true), but clear() polls until the deque is empty. It would also drop tasks appended while the cancel is running, which the present iteration may or may not reach. Iterating and removing through the iterator keeps that behaviour exactly.

Replacing size() with isEmpty() in both drain conditions keeps the meaning, since `size() > 0` and `!isEmpty()` are equivalent. isEmpty() only looks for the first live node. The recheck after `mTaskExecuting.set(false)` still closes the stranded-task race described in its comment. Only the way it tests for pending work changes.

Take an example of 200 queued tasks with none cancelled. Today each of the 200 loop iterations counts the remaining tasks first, which comes to about 20,000 node visits for the counts alone. With the new check each test is constant work. Now take cancel(true) with 200 queued tasks. Today 200 remove(Object) calls each search from the head. With iterator.remove() each removal unlinks the current node directly. For cancel(false) followed by a purge where, say, 50 tasks are still flagged, onLoadFailed still fires once for each of them, in queue order, and then the task leaves the deque, exactly as before.

Edge cases. If cancel(true) on the caller's thread and threadProcessCancel on the worker race on the same node, iterator.remove() on an already unlinked node does not throw. remove(Object) just returned false in that case. LoadTask instances are created fresh in each loadAsync call, so removing "the node just returned" and removing "the first equal element" pick the same task. The comment in threadProcessCancel about removal during iteration needs rewording to match the new removal. A test should queue several tasks, flag some of them, and assert three things: onLoadFailed fires once per flagged task still queued, unflagged tasks stay in order, and cancel(true) leaves the deque empty with no listener calls.

@@ -121,7 +121,8 @@
         if (mTaskExecuting.compareAndSet(false, true)) mTaskExecutor.submit(() -> {
             mTaskExecuting.set(true);
 
-            while (mLoadTaskDeque.size() > 0 && !mDestroyed.get()) {
+            // isEmpty only inspects the head, whereas size() walks the whole deque on every check.
+            while (!mLoadTaskDeque.isEmpty() && !mDestroyed.get()) {
                 threadProcessTask();
             }
 
@@ -130,7 +131,7 @@
             // resubmits the loop for it.
             mTaskExecuting.set(false);
 
-            if (mLoadTaskDeque.size() > 0 && !mDestroyed.get()) threadRunTask();
+            if (!mLoadTaskDeque.isEmpty() && !mDestroyed.get()) threadRunTask();
         });
     }
 
@@ -193,11 +194,16 @@
 
     protected void threadProcessCancel() {
         // The deque's iterator is weakly consistent, so removing tasks during iteration does not
-        // throw.
-        for (LoadTask task : mLoadTaskDeque) {
+        // throw; removing through the iterator unlinks the node just returned instead of searching
+        // the deque from its head again for every cancelled task.
+        Iterator<LoadTask> iterator = mLoadTaskDeque.iterator();
+
+        while (iterator.hasNext()) {
+            LoadTask task = iterator.next();
+
             if (task.cancel) {
                 if (task.loadListener != null) task.loadListener.onLoadFailed();
-                mLoadTaskDeque.remove(task);
+                iterator.remove();
             }
         }
     }
@@ -221,8 +227,8 @@
         // 기존 작업들 모두 실행되지 않게 처리
         else {
             while (iterator.hasNext()) {
-                LoadTask task = iterator.next();
-                mLoadTaskDeque.remove(task);
+                iterator.next();
+                iterator.remove();
             }
         }
 
